The rename dialog for document folders accepts almost anything the user types. An empty name shows the "file exists" message. Names with a slash, or "." or "..", produce misleading errors or silent failures. Spaces at the start or end of a name end up in the folder name on disk. When the rename on disk fails, the dialog simply does nothing, so the user cannot tell the rename did not happen. The dialog should trim surrounding whitespace and reject names that cannot be a single folder name, with a clear message. It should also say so when the rename itself fails.

Today the listener reads the text from `rename_edittext` and compares it as typed with the name of the first entry in `MainActivity.selectedFolders`. If the name is unchanged, it dismisses the dialog. Otherwise it builds `destFile` by concatenating `AppUtils.documentsDir` with the raw text. If that file exists it shows `file_exists`. If not, it renames the source folder and updates the `DocumentEntry` in `folderList`. Nothing checks whether the text is a usable folder name. The text is read four separate times through `filename.getText().toString()`.

The missing checks cause wrong results for simple inputs. Because `documentsDir` ends with a separator, an empty entry gives `destFile` equal to the documents directory itself. That exists, so the user sees "file exists" for an empty name. Typing ".." resolves to the parent directory and gets the same misleading toast. Typing "a/b" points into a subfolder that does not exist. The existence check passes, `renameTo` fails, and the method returns with no feedback. The dialog is a positive button of an alert dialog, so it probably closes anyway, and the folder keeps its old name without a word. Typing " Receipts " passes every check and creates a folder whose name starts and ends with spaces. It looks like a duplicate of "Receipts" in the list but is a different directory.

I read the text once, trim it into `newName`, and read the current name once into `oldName`. Everything downstream uses those two values: the equality check, `destFile`, `srcFile` and `setName`. Trimming before the equality check has one caller-visible consequence. If someone adds only a trailing space to an existing name, the dialog now just closes, as for an unchanged name, instead of creating a second-looking folder. Reusing `destFile` in `renameTo` instead of building the same path again keeps the target in one place.

Validation goes in a small private static helper. It returns either a message or null, and the branch after the unchanged-name check shows that message as a toast and returns. It rejects an empty name, "." and "..", and any name containing '/', '\\' or a NUL character. Backslash is allowed on the internal filesystem, but it breaks on FAT-formatted storage and in sharing. Rejecting it keeps the name portable. I considered doing the check inside the existing `destFile.exists()` branch, but that branch is exactly where the wrong "file exists" answer comes from. The check has to happen before any path is built.

The messages are plain strings rather than `R.string` entries. The only strings this class uses today are `file_exists` and `save_success`, and neither fits. Moving the new messages into resources can follow separately. The failed-rename path now shows its own toast before returning instead of returning silently. The rule from the existing comment still holds: the in-memory entry is only renamed when the disk rename succeeds. The file header comment is updated to describe trimming, validation and the failure message.

Edge cases: a name of only spaces trims to empty and is rejected as empty. A name like "Scan.." or ".hidden" is not reserved and passes, which matches what the filesystem accepts. Length limits are left to `renameTo`, whose failure is now reported. A collision check between "Receipts" and " Receipts" happens after trimming, so it correctly hits `file_exists`.

With the new lines, an empty entry shows "The name must not be empty" instead of `file_exists`. The entry ".." shows "This name is reserved". The entry "a/b" is refused with the character message before any disk access. The entry " Receipts " renames the folder to "Receipts". A test should pin each of these cases. It should also cover an unchanged name with trailing whitespace, which dismisses without a rename. Finally, it should simulate a rename failure and check that `folderList` keeps the old name and the failure toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Renames the first selected document folder to the text typed in the dialog, both on disk under
  * AppUtils.documentsDir and in MainActivity.folderList, then refreshes whichever adapter is in
- * use. An unchanged name just closes the dialog, and a name that is already taken shows a toast.
+ * use. The typed text is trimmed first. An unchanged name just closes the dialog, a name that
+ * cannot be a single folder name or that is already taken shows a toast, and so does a rename
+ * that fails on disk.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
@@ -27,28 +29,35 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		EditText filename = (EditText) dialogView.findViewById(R.id.rename_edittext);
-		if (filename.getText().toString().equals(
-				((DocumentEntry) MainActivity.selectedFolders.get(0)).getName())) {
+		// Surrounding whitespace is dropped so that " Receipts" and "Receipts" name the same folder.
+		String newName = filename.getText().toString().trim();
+		String oldName = ((DocumentEntry) MainActivity.selectedFolders.get(0)).getName();
+		if (newName.equals(oldName)) {
 			if (dialogInterface != null)
 				dialogInterface.dismiss();
 		} else {
+			String problem = checkName(newName);
+			if (problem != null) {
+				Toast.makeText(activity.context, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Paths are built by plain concatenation, so documentsDir must end with a separator
 			// for the new name to land inside it.
-			File destFile = new File(AppUtils.documentsDir + filename.getText().toString());
+			File destFile = new File(AppUtils.documentsDir + newName);
 			if (destFile.exists()) {
 				Toast.makeText(activity.context, activity.getString(R.string.file_exists), Toast.LENGTH_LONG)
 						.show();
 			} else {
-				File srcFile = new File(AppUtils.documentsDir
-						+ ((DocumentEntry) MainActivity.selectedFolders.get(0)).getName());
+				File srcFile = new File(AppUtils.documentsDir + oldName);
 				// The in-memory entry is renamed only when the folder was renamed on disk.
-				if (!srcFile.exists() || !srcFile.renameTo(new File(AppUtils.documentsDir
-						+ filename.getText().toString()))) {
+				if (!srcFile.exists() || !srcFile.renameTo(destFile)) {
+					Toast.makeText(activity.context, "Could not rename the folder", Toast.LENGTH_LONG)
+							.show();
 					return;
 				}
 				((DocumentEntry) MainActivity.folderList.get(MainActivity.folderList
 						.indexOf(MainActivity.selectedFolders.get(0))))
-						.setName(filename.getText().toString());
+						.setName(newName);
 				if (activity.listType == 0)
 					activity.gridAdapter.notifyDataSetChanged();
 				else
@@ -60,4 +69,15 @@
 			}
 		}
 	}
+
+	// Returns a message saying why name cannot be used as a single folder name, or null if it can.
+	private static String checkName(String name) {
+		if (name.length() == 0)
+			return "The name must not be empty";
+		if (name.equals(".") || name.equals(".."))
+			return "This name is reserved";
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0)
+			return "The name contains characters that are not allowed";
+		return null;
+	}
 }
